A currency rate field accepts any number of digits after the decimal separator, so a user can type 1.23456789 on a screen that only works with two or four decimals. Let a screen optionally limit how many fraction digits the rate input keeps, with extra digits dropped as the user types. Screens that set no limit must behave exactly as they do today.

The validation only counts non-digit characters. It remembers that one was seen in `notDigitFound`, and the second one sets `notDigitResult` to the index where the text is cut. Digits are never examined, so nothing bounds the part after the separator. "12.345" has a single non-digit at index 2, `notDigitResult` stays -1, and the text passes whole. The class takes only an `EditText`, so a screen has no way to ask for anything stricter.

I add a second constructor parameter, `maxFractionDigits`, which is a nullable `Int` defaulting to null, meaning no limit. Null is clearer than a huge number standing for "unlimited". Existing Kotlin constructions with one argument keep compiling, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it. An `InputFilter` on the view could also limit decimals, but the rate rule would then live in two places, and this scan already finds the separator.

The scan needs the position of the first non-digit rather than just the fact that it exists, so `notDigitIndex` replaces the boolean. A digit at index i is fraction digit number `i - notDigitIndex`, and when that number exceeds the limit, the text is cut at i. With a limit of 2, "12.345" reaches the '5' at index 5, where 5 - 2 is 3, so the result is "12.34". "12.5.3" is still cut at index 4 to "12.5", with or without that limit. If both rules apply, the earlier position wins because the loop breaks there: "1.2345.6" becomes "1.23" with a limit of 2, and "1.2345" without one.

The existing rule treats any non-digit as the one allowed character, and I keep that meaning, so digits after a leading '-' would count as fraction digits once a limit is set. That seems acceptable for a rate, which is probably never negative, and the parameter documentation says which character starts the count. A limit of 0 keeps a trailing separator, so "12." stays and "12.3" becomes "12."; a negative limit acts the same way. A digit inserted in the middle of a full fraction pushes the last digit out, which matches how the text is already cut from the end. The limit also makes corrections more frequent, so where the cursor lands after the fixed text is put back still has to be checked on a device.

Tests should pin down that "12.345" passes unchanged with no limit and becomes "12.34" with a limit of 2, and that "12.34", "12345" and empty text pass under that limit. They should also cover a comma as separator, a limit of 0, and "1.2345.6" with and without the limit, since that input exercises the order of the two rules.

@@ -11,10 +11,16 @@
  * in order to validate the text being entered.
  * Currency rate is filtered based on the non-digit characters it contains.
  * Only one non-digit character is allowed; the input is cut before the second one.
+ * The number of digits after that character can be limited as well.
  *
  * @param[editText] the [EditText] to register validation rules for.
+ * @param[maxFractionDigits] how many digits to keep after the first non-digit character,
+ * or null for no limit.
  */
-class CurrencyRateFormat(editText: EditText): TextWatcher {
+class CurrencyRateFormat @JvmOverloads constructor(
+    editText: EditText,
+    private val maxFractionDigits: Int? = null
+): TextWatcher {
     // flag to avoid infinite recursion from afterTextChanged() callback.
     private var isValidating = false
     // the text before the latest change, or the last fixed text.
@@ -70,27 +76,33 @@
         newText: CharSequence
     ): ValidationResult {
         // pattern restrict: only one occurrence of a non-digit character.
-        var notDigitFound = false
-        // -1 means no second non-digit was found; any other value is the length to cut the text
-        // to.
-        var notDigitResult = -1
+        // index of the first non-digit character, or -1 while none was found.
+        var notDigitIndex = -1
+        // -1 means the text is valid; any other value is the length to cut the text to.
+        var cutIndex = -1
         for (i in newText.indices) {
             // Any non-digit counts, whether it is '.', ',', '-' or a letter. Empty text and text
-            // with one non-digit pass.
+            // with one non-digit pass, unless too many digits follow it.
             if (!Character.isDigit(newText[i])) {
-                if (notDigitFound) {
+                if (notDigitIndex >= 0) {
                     // index of the second non-digit character.
-                    notDigitResult = i
+                    cutIndex = i
                     // The scan stops at the second non-digit because the cut drops everything from
                     // there on.
                     break
                 }
-                notDigitFound = true
+                notDigitIndex = i
+            } else if (maxFractionDigits != null && notDigitIndex >= 0
+                && i - notDigitIndex > maxFractionDigits) {
+                // index of the first digit over the limit.
+                cutIndex = i
+                break
             }
         }
 
         // For example, "12.5.3" finds the second non-digit at index 4 and is cut to "12.5".
-        if (notDigitResult >= 0) return ValidationResult.Fixed(newText.subSequence(0, notDigitResult).toString())
+        // With a limit of 2 fraction digits, "12.345" is cut at index 5 to "12.34".
+        if (cutIndex >= 0) return ValidationResult.Fixed(newText.subSequence(0, cutIndex).toString())
 
         return ValidationResult.Passed
     }
